A filter type whose list comes back empty from the API is still reported as contained in the response, exactly like one that has options. Screens can then end up offering a filter with nothing to choose. An empty list should count as absent, the same as a missing one, for every filter type. Types with at least one option must be reported as they are today.

isContainedInApiResponse is the question the rest of the program can ask before it treats a FilterType as available. At present it only compares the result of fromApiResponse with null. The comment on fromApiResponse says so openly: an empty list still counts as present. That answer is technically correct about the field, but it is not useful for a filter, because a filter exists to let the user pick one of its options. With zero options there is nothing to pick.

One input shows the difference. If response.orderings is an empty list, Ordering.fromApiResponse returns that list, the comparison with null succeeds, and isContainedInApiResponse returns true. Under the new check the same response gives false. If response.orderings holds one item, both versions return true, and if it is null, both return false. So the empty list is the only input whose answer changes, and it changes for every type, since the check lives in the enum itself and not in the constants.

I want the fix in isContainedInApiResponse and not in fromApiResponse. Turning an empty list into null inside fromApiResponse would mean repeating the conversion in each constant's override, and it would hide from a direct caller what the response really held. Leaving fromApiResponse as a plain read keeps the two roles apart: one returns the raw list, the other judges whether it is worth offering. For the check itself, orEmpty() followed by isNotEmpty() folds the null case into the empty case, so one expression covers both and no separate null comparison is needed.

The comments have to follow. The header says that only a null list is reported through isContainedInApiResponse, and the comment above fromApiResponse states the old rule for empty lists. Both become false, so the header should mention null and empty together, the fromApiResponse comment should describe only the raw list, and the rule about empty lists should move to isContainedInApiResponse, where it is applied. No signature changes, so existing calls still compile.

FilterApiMapper folds pairs into a NetworkFilters, and it probably uses this check to decide which types take part. If so, a type with an empty list stops being added there, which is the wanted effect. One point still has to be checked: whether any code loops over the stored types to collect selected values, because a selection made earlier for a type that now comes back empty would then be left out. A test should pin down three cases for a type such as Ordering: a null list gives false, an empty list gives false, and a list with one item gives true. It should also assert that fromApiResponse still returns the empty list itself and not null. Running the same cases over all FilterType constants is cheap and guards against a later override that behaves differently.

@@ -2,8 +2,8 @@
  * Holds filter lists keyed by filter type in a mutable map, which callers fill through addFilter
  * and query through has and values. Each FilterType constant pairs the list it reads from a
  * FiltersResponse with the selected value it reads from a FiltersUi. This lets code loop over the
- * types instead of naming each field. A type whose list is null in the response reports that
- * through isContainedInApiResponse.
+ * types instead of naming each field. A type whose list is null or empty in the response has no
+ * options to offer, so isContainedInApiResponse reports it as absent.
  */
 package com.briravex.app.domain.filter
 
@@ -59,14 +59,19 @@
         };
 
         /**
-         * A null result marks the type as absent from the response, and isContainedInApiResponse
-         * checks only for null, so an empty list still counts as present.
+         * Returns the list exactly as the response holds it, so the result can be null or empty.
+         * Use isContainedInApiResponse to find out whether the type has any options.
          */
         abstract fun fromApiResponse(response: FiltersResponse): List<FiltersResponseItem>?
         abstract fun getValueIn(model: FiltersUi): String
 
+        /**
+         * Returns true only if the response holds at least one option for this type. An empty list
+         * counts as absent, just like a null one, because a filter without options gives the user
+         * nothing to choose from.
+         */
         fun isContainedInApiResponse(response: FiltersResponse): Boolean {
-            return fromApiResponse(response) != null
+            return fromApiResponse(response).orEmpty().isNotEmpty()
         }
     }
 
